After any of the area, city or province setters has been given null, the matching getter returns a new AreaBean on every call and never keeps it. Changes made to that result vanish. The getters should always hand back one stored object, as they do for a freshly built shop.

Today getArea, getCity and getProvince each return a fresh AreaBean whenever the field is null, and that object is never stored. On a new ShopBean this never happens, because all three fields start as new AreaBean(). So a caller can fetch the area and fill it in, and the shop keeps the change. Once setArea(null) has run, which is easy when a parsed or copied value is missing, the same code quietly stops working. Each getArea() call returns a different throwaway object, so anything written into it is lost. The bean then behaves one way or the other depending on its history. The javadoc on getArea already admits this, and the class header comment describes it too.

The wanted behaviour is the one a new bean already has: one AreaBean per field that the bean owns. I let each getter create the AreaBean when the field is null, store it, and return it. The other option the code suggests is to have the setters turn null into a new AreaBean. That would also work, but it creates objects nobody may ask for. It also makes setX(null) behave unlike the String setters, which store null as given and leave the fallback to the getter. Keeping the fallback in the getters follows that same pattern and changes only what the fallback does.

Examples: after setArea(null), calling getArea() twice today gives two different, empty instances. After the change both calls return the same instance, and anything set on the first is seen through the second. After setCity(c) with a non-null c, getCity() returns c both before and after the change. The setters stay as they are, and callers still always get a non-null AreaBean. One side effect is that reading a nulled field now leaves an empty AreaBean in it instead of null. A serializer working on fields would probably then see an empty object where it saw null before. That is already what a new bean looks like, so I accept it. The getArea javadoc and the header sentence about a fresh AreaBean coming back become false and need rewording.

A test should null each of the three fields, call the getter twice and assert that both calls return the same instance. It should also check that a change made through the first result shows up in the second, and that a non-null value set afterwards is returned as given.

@@ -1,8 +1,8 @@
 /*
  * Holds a shop's names, contact numbers, address, version, profit and three AreaBean location
  * fields, plus a boolean flag that starts true. String getters map null to "". The AreaBean fields
- * are created at construction, so their getters return the same stored object on each call. Only
- * after a setter stores null does a fresh AreaBean come back.
+ * are created at construction, and a getter that finds null (after a setter stored it) creates and
+ * keeps a new AreaBean, so each getter returns the same stored object on every call.
  */
 package com.meldedex.lib.common.bean.auciton;
 
@@ -97,11 +97,14 @@
     }
 
     /**
-     * After setArea(null), each call returns a new AreaBean that the bean does not keep. From then
-     * on, changes to the result are lost until a non-null area is set.
+     * After setArea(null), the next call creates a new AreaBean and keeps it, so later calls return
+     * that same object and changes to it are not lost.
      */
     public AreaBean getArea() {
-        return area==null ? new AreaBean() : area;
+        if (area == null) {
+            area = new AreaBean();
+        }
+        return area;
     }
 
     public void setArea(AreaBean area) {
@@ -109,7 +112,10 @@
     }
 
     public AreaBean getCity() {
-        return city==null ? new AreaBean() : city;
+        if (city == null) {
+            city = new AreaBean();
+        }
+        return city;
     }
 
     public void setCity(AreaBean city) {
@@ -117,7 +123,10 @@
     }
 
     public AreaBean getProvince() {
-        return province==null ? new AreaBean() : province;
+        if (province == null) {
+            province = new AreaBean();
+        }
+        return province;
     }
 
     public void setProvince(AreaBean province) {
